Without a catalog, range bounds are only recognised as dates or whole numbers. A range like "price:[0.5;10]" falls back to a text range with lexical comparison, so "9.5" sorts after "10". Plain decimal bounds should give a numeric range instead.

When no catalog is given, `createFallbackRange` guesses the type of the bounds. It tries a date range first, then a number range with `FlintField.NumericType.LONG`, and otherwise a plain `Range` compared as text. `createNumberRange` uses `Long.valueOf` for LONG, so any bound with a fraction or exponent throws `NumberFormatException` and ends up as a string range. For "price:[0.5;10]" today the result is a `Range` with min "0.5" and max "10" and type "string". That only looks right by accident: "price:[9.5;10]" gives a text range whose lower bound sorts after its upper bound, so it matches nothing.

The obvious fix would be to fall back to DOUBLE whenever LONG fails. But `Double.valueOf` is lenient. It accepts "NaN", "Infinity", hexadecimal floats and suffixes such as "1f" or "2d". Text ranges on labels or codes would then silently turn into numeric ranges. So I only try DOUBLE when every non-null bound matches a plain decimal pattern: an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. I compile it once as a constant next to the other patterns. The order stays dates, then whole numbers, then decimals, then text. Anything that parses as a LONG today keeps doing so, so "pssize:[1;2][3;]" still yields two LONG number ranges.

A null bound means that side is open, and the caller has already rejected ranges where both bounds are null. So the helper treats null as acceptable. With the change, "price:[0.5;10]" gives a `NumberRange` of type "number" with min "0.5" and max "10.0", because `Double.toString` formats the value. "pslabel:[b;c}" still becomes a text range, and "code:[1f;2f]" stays text too. Whole numbers too large for a long, such as "99999999999999999999", now become decimal ranges instead of text, which is closer to what was meant. A bound like "1.5" could in principle be accepted by the date parser first, but that is probably not the case. The javadoc of the fallback method has to name the new step.

Ranges built with a catalog are unaffected, since the fallback path only runs when `catalog == null`. `isMultiRangeFacet` only checks that some range was produced, so its answers do not change. A test should pin down that a null-catalog range with decimal bounds reports type "number", that "Infinity" or "1f" bounds stay strings, and that whole-number bounds still produce LONG ranges.

@@ -48,6 +48,11 @@
    * Groups: 1 is the opening bracket, 2 is the body and 3 the closing bracket of one range.
    */
   private static final Pattern RANGE_PATTERN = Pattern.compile("([\\[{])([^\\[\\]{}]*)([\\]}])");
+
+  /**
+   * A plain decimal number, as accepted for a bound when the type is guessed without a catalog.
+   */
+  private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
   private Ranges() {
   }
@@ -126,14 +131,24 @@
   }
 
   /**
-   * Without a catalog, the type is guessed from the bounds: dates, then numbers, then text.
+   * Without a catalog, the type is guessed from the bounds: dates, then whole numbers, then decimal
+   * numbers, then text.
    */
   private static Range createFallbackRange(String field, @Nullable String min, @Nullable String max,
       boolean includeMin, boolean includeMax) {
     Range range = createDateRange(field, min, max, includeMin, includeMax, DateTools.Resolution.SECOND);
     if (range == null)
       range = createNumberRange(field, min, max, includeMin, includeMax, FlintField.NumericType.LONG);
+    if (range == null && isDecimal(min) && isDecimal(max))
+      range = createNumberRange(field, min, max, includeMin, includeMax, FlintField.NumericType.DOUBLE);
     return range != null ? range : new Range(field, min, max, includeMin, includeMax);
+  }
+
+  /**
+   * @return <code>true</code> if the bound is open or a plain decimal number
+   */
+  private static boolean isDecimal(@Nullable String bound) {
+    return bound == null || DECIMAL_PATTERN.matcher(bound).matches();
   }
 
   private static @Nullable DateRange createDateRange(String field, @Nullable String min, @Nullable String max,
